The player chooser tests check the main screen's player button only right after a switch. Nothing checks that the button keeps its look while the Vitamio check is still pending. Nothing covers what the main screen shows when the chooser refuses the second player, or when the first player is picked again. The chooser helper also checks the picture of the tapped row only, not the whole list the user sees. These gaps would let a wrong button image or a blank row go unnoticed. The tests should pin the visible state in these cases too.

The file tests three things: the chooser screen `playActivity_listPlayer`, the `checkVitamioActivity` probe, and the way `playActivity` applies the result. The one thing the user sees of the outcome is the background of `btnPlayer`. The test reads it through `shadowOf(...getBackground()).getCreatedFromResId()` and compares it with `PlayerThemes.getButtonDrawable(...)`. That happens in two places only. Once after the Vitamio check answers (expecting `getButtonDrawable(1, 0)`), and once after row 0 is chosen (expecting `getButtonDrawable(0, 0)`).

Several visible states are left unpinned. When row 1 is tapped on the main screen, `chooseOnMainScreen` hands the chooser's result back, and the main screen starts the check. The test asserts that `iPlayerType` has not moved yet. It says nothing about the button. A main screen that redraws the button as soon as the chooser returns, before the probe answers, would pass every current assertion. The user would then see a player that is not in use.

The refusal path is tested only inside the chooser. `secondPlayerRefusedAfterAFailedProbe` sets `iFlagPlayer1` to -1 and checks that the chooser stays open and shows `toast_listPlayer_unsupportedPlayer1`. It never opens the chooser from the main screen. So nothing checks that the main screen starts nothing and keeps both its stored type and its button look in that case.

Choosing row 0 is also checked only once, right after a switch away from it. Picking the first player a second time, while it is already active, is a natural thing for a user to do. No test says that this starts no check and leaves the button on `getButtonDrawable(0, 0)`.

The `choose` helper asserts that the tapped row's `item_image` has a drawable. The user sees the whole list, though, not only the row about to be tapped. Sharpening this means asserting that the list has at least two children and that both rows show a picture before anything is tapped. The two rows are the ones both tests tap. The check stays as strict for the tapped row and gets stricter overall, so nothing is loosened. I update the helper's javadoc because it now speaks of both rows.

I read the button resource id in several new places. To keep that readable I pull the expression into a small private helper, `playerButtonResId(main)`. The two existing assertions then use it too. The compared values stay exactly the same, `getButtonDrawable(1, 0)` and `getButtonDrawable(0, 0)`, so those checks do not change. The helper uses only `shadowOf`, `findViewById`, `getBackground` and `getCreatedFromResId`, which the file already uses in that same form.

The playlist setup that the main-screen test opens with is five lines: `tmp.newFolder("music")`, `PlayerHost.writeWav`, `PlayerHost.setUp`, `PlayerHost.writePlayList`, then `buildActivity(playActivity.class).setup()`. Two new tests need the same main screen. Rather than copy those lines three times, I move them into `startMainScreen()`, which throws `Exception` like the test does. The calls and arguments are the same as today, so the existing test builds its screen exactly as before.

In the existing flow test I capture the button's resource id right after the screen is set up, before play is pressed or any player is chosen. After row 1 comes back and the check has been started, I assert that the button still shows that captured id. I deliberately do not hard-code what the initial id is. The test only knows that `iPlayerType` reads 2 when unset or 2. That strongly suggests the starting look is `getButtonDrawable(0, 0)`, but it is an inference. Capturing the value pins the real behaviour, which is "unchanged until the check answers", without tying the test to an assumed default.

The refusal test on the main screen follows the steps of `chooseOnMainScreen` but stops before handing anything back. The chooser has refused, so there is no sensible result to deliver. It sets `iFlagPlayer1` to -1 after the main screen is set up, so whatever the main screen does in its own startup cannot overwrite the flag the chooser is meant to read. Then it clicks `btnPlayer` and checks that the started request names `playActivity_listPlayer`. It builds the chooser from that request and taps row 1. The chooser must not be finishing, and the latest toast must be the unsupported-player text. After that the main screen must have started nothing more, so `getNextStartedActivity` is null. `iPlayerType`, read with the default of 2, must equal the value read before the tap, and the button must show the captured id.

Take one input under both the present and the new lines: flag -1 and a tap on row 1 from the main screen. Today no assertion runs for this input at all, because no test builds it. With the new test, a main screen that redrew the button or wrote the type on a refused choice would fail. So would a chooser that closed or showed a different toast.

The re-choose test opens the main screen and runs `chooseOnMainScreen(main, 0)` twice. Each round asserts three things: the return is null, so no Vitamio check is started. `iPlayerType` read with default 1 is 2, which proves the value was written. And the button shows `getButtonDrawable(0, 0)`. These are the same facts the existing test already requires of row 0 after a switch. So the expectation is grounded in behaviour the suite already relies on. The new part is only that the choice repeats cleanly.

Take the row 1 flow with the unset default type. Under the present lines, the assertions after `chooseOnMainScreen(main, 1)` are the started component being `checkVitamioActivity` and `iPlayerType` reading 2. Under the new lines, the button must also still equal the id captured at startup. Only once the checker's result is received must it become `getButtonDrawable(1, 0)`.

Edge cases: the `choose` helper is used from two tests, and both tap row 0 or 1, so requiring two children fits them. `TemporaryFolder` gives each test its own folder, so calling `newFolder("music")` once per test through the helper cannot clash. Robolectric resets preferences between tests, so setting the flag in one test does not leak into another. I also update the header comment so it describes the new button and refusal coverage, since the current text mentions only the full switch flow.

No new imports are needed. `Intent`, `ListView`, `File`, `List`, `ShadowToast` and `PlayerThemes` are all already imported. No check is dropped or weakened, and no production names change.

@@ -4,7 +4,10 @@
  * it, and the test then reads the result code, the "key.choosePlayer" extra and the "iFlagPlayer1"
  * preference. The last test follows the whole flow. A click on btnPlayer starts the chooser and
  * its result goes back to the main screen. For one row, the main screen first starts the Vitamio
- * check and applies the new type only when that check's result is also handed back.
+ * check and applies the new type only when that check's result is also handed back. The player
+ * button's look is pinned at each step: it stays as it was while that check is pending, when the
+ * chooser refuses the second player, and it settles on the first player's look when that player
+ * is chosen again.
  */
 package com.galratix.SpeedChangeMusicPlayer;
 
@@ -46,15 +49,18 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	/**
-	 * setup() takes the chooser through create, start and resume so its list rows exist, and the
-	 * row's image must already have a drawable before the tap. Pausing after the click runs
-	 * onPause before the caller reads the result and preferences.
+	 * setup() takes the chooser through create, start and resume so its list rows exist, and both
+	 * player rows must already show their image before the tap, not only the tapped one. Pausing
+	 * after the click runs onPause before the caller reads the result and preferences.
 	 */
 	private playActivity_listPlayer choose(int row) {
 		ActivityController<playActivity_listPlayer> controller = Robolectric.buildActivity(playActivity_listPlayer.class).setup();
 		playActivity_listPlayer chooser = controller.get();
 		ListView list = chooser.findViewById(R.id.listView);
-		assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.item_image)).getDrawable());
+		assertTrue(list.getChildCount() >= 2);
+		for (int shown = 0; shown < 2; shown++) {
+			assertNotNull(((ImageView) list.getChildAt(shown).findViewById(R.id.item_image)).getDrawable());
+		}
 		list.performItemClick(list.getChildAt(row), row, row);
 		controller.pause();
 		return chooser;
@@ -112,19 +118,33 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void mainScreenSwitchesPlayerAndOpensSettingsAndManual() throws Exception {
+	/** Resource id the main screen's player button is currently drawn from. */
+	private static int playerButtonResId(playActivity main) {
+		return shadowOf(main.findViewById(R.id.btnPlayer).getBackground()).getCreatedFromResId();
+	}
+
+	/** Writes a one-track playlist and opens the main screen on it. */
+	private playActivity startMainScreen() throws Exception {
 		File dir = tmp.newFolder("music");
 		PlayerHost.writeWav(dir, "a.wav", 3000, 440);
 		List<String> paths = PlayerHost.setUp(dir);
 		PlayerHost.writePlayList(paths, paths.get(0));
-		playActivity main = Robolectric.buildActivity(playActivity.class).setup().get();
+		return Robolectric.buildActivity(playActivity.class).setup().get();
+	}
+
+	@Test
+	public void mainScreenSwitchesPlayerAndOpensSettingsAndManual() throws Exception {
+		playActivity main = startMainScreen();
+		// the button's look before any player is chosen
+		int buttonBefore = playerButtonResId(main);
 		main.findViewById(R.id.togPlayPause).performClick();
 		PlayerHost.play(1200);
 
 		// player 2 goes through the Vitamio check first
 		Intent check = chooseOnMainScreen(main, 1);
 		assertEquals(checkVitamioActivity.class.getName(), check.getComponent().getClassName());
+		// the button keeps its look while the check is still pending
+		assertEquals(buttonBefore, playerButtonResId(main));
 		// With a default of 2, this passes while "iPlayerType" is unset or 2, so row 1 does not
 		// change the type before the check answers. Once the check answers, the type is 1 and the
 		// button shows getButtonDrawable(1, 0).
@@ -132,7 +152,7 @@
 		checkVitamioActivity checker = Robolectric.buildActivity(checkVitamioActivity.class, check).setup().get();
 		shadowOf(main).receiveResult(check, shadowOf(checker).getResultCode(), shadowOf(checker).getResultIntent());
 		assertEquals(1, prefs.getInt("iPlayerType", 2));
-		assertEquals(PlayerThemes.getButtonDrawable(1, 0), shadowOf(main.findViewById(R.id.btnPlayer).getBackground()).getCreatedFromResId());
+		assertEquals(PlayerThemes.getButtonDrawable(1, 0), playerButtonResId(main));
 		PlayerHost.play(300);
 		assertTrue(((ToggleButton) main.findViewById(R.id.togPlayPause)).isChecked());
 		// Playback is still on after the switch, and its start label has moved past 00:00.
@@ -142,11 +162,47 @@
 		// that a proven write.
 		assertNull(chooseOnMainScreen(main, 0));
 		assertEquals(2, prefs.getInt("iPlayerType", 1));
-		assertEquals(PlayerThemes.getButtonDrawable(0, 0), shadowOf(main.findViewById(R.id.btnPlayer).getBackground()).getCreatedFromResId());
+		assertEquals(PlayerThemes.getButtonDrawable(0, 0), playerButtonResId(main));
 
 		main.findViewById(R.id.btnMenu).performClick();
 		assertEquals(SettingPrefActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.btnManual).performClick();
 		assertEquals(manual_list.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void mainScreenKeepsPlayerWhenSecondPlayerRefused() throws Exception {
+		playActivity main = startMainScreen();
+		// an earlier probe never came back
+		prefs.edit().putInt("iFlagPlayer1", -1).commit();
+		int typeBefore = prefs.getInt("iPlayerType", 2);
+		int buttonBefore = playerButtonResId(main);
+
+		// The chooser refuses row 1, so nothing is handed back: the main screen starts no check
+		// and keeps both its stored type and the button's look.
+		main.findViewById(R.id.btnPlayer).performClick();
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertEquals(playActivity_listPlayer.class.getName(), request.getComponent().getClassName());
+		playActivity_listPlayer chooser = Robolectric.buildActivity(playActivity_listPlayer.class, request).setup().get();
+		ListView list = chooser.findViewById(R.id.listView);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+
+		assertFalse(chooser.isFinishing());
+		assertEquals(chooser.getString(R.string.toast_listPlayer_unsupportedPlayer1), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(typeBefore, prefs.getInt("iPlayerType", 2));
+		assertEquals(buttonBefore, playerButtonResId(main));
+	}
+
+	@Test
+	public void mainScreenRechoosingFirstPlayerStartsNoCheck() throws Exception {
+		playActivity main = startMainScreen();
+		// Choosing row 0 while it is already the player must neither start the Vitamio check nor
+		// change the button away from the first player's look.
+		for (int round = 0; round < 2; round++) {
+			assertNull(chooseOnMainScreen(main, 0));
+			assertEquals(2, prefs.getInt("iPlayerType", 1));
+			assertEquals(PlayerThemes.getButtonDrawable(0, 0), playerButtonResId(main));
+		}
+	}
 }
